The main activity can only hand one converted image at a time to the system share sheet. A user who has converted a batch has to share each file separately and reopen the chooser for every one. We want a way to share several converted images in a single share action. Sharing a single image must keep working exactly as it does now. A selection that turns out to hold one image should behave like today's single share, so apps that only accept one file still work. An empty selection should quietly do nothing.

The task object has two jobs, picked by the constructor. Mode 0 takes a MainActivity and one ImageItem. It reads `item.uri` and builds an `android.intent.action.SEND` intent with type `image/jpeg`, that URI under `android.intent.extra.STREAM`, and `FLAG_ACTIVITY_NEW_TASK`. It wraps the intent in a chooser titled "Share Image" and starts it through `shareManager.request`, where `shareManager` is the activity's `imageRequestHolder`. Mode 1 is the connection reader, and this feature does not touch it.

The gap is plain in the share branch. One `ImageItem` goes in and exactly one URI goes out. Nothing here can put several streams into one intent, so a caller holding a list of converted images can only share them one at a time. Android already has a standard action for this, `android.intent.action.SEND_MULTIPLE`, which carries an `ArrayList` of parcelable URIs under the same `EXTRA_STREAM` key. Using it needs nothing beyond the `Intent` class the file already imports, plus `java.util.ArrayList` and `java.util.List`.

I keep the shape the class already has: a constructor that fixes `mode` and stores `host` and `value`, and a `switch` in `a()` that casts them back. So I add a third constructor taking a MainActivity and a `List<ImageItem>`. It sets `mode = 2` and gets its own `case 2` branch. One alternative is to widen the existing mode 0 so it accepts either an item or a list and checks at run time. That makes the current single-item path depend on an `instanceof`, and it changes a branch that works today. Another is a separate class, but it would have to copy the `shareManager` lookup anyway and would have to implement `R4.a_2` itself to be handed around as the same kind of callback. The overload is source compatible: a Kotlin call like `ShareOrServeTask(activity, item)` with an `ImageItem` still resolves to the first constructor, because a `List<ImageItem>` parameter cannot accept it. The mode 1 constructor takes different types altogether.

The new branch casts `value` to `List<ImageItem>` with an unchecked cast. I suppress the warning on that local, since only the typed constructor can store a list there. It casts `host` to MainActivity as mode 0 does. It then collects each item's `uri` into an `ArrayList<Uri>` sized to the list.

An empty selection is the first edge case. A `SEND_MULTIPLE` with an empty stream list would open a chooser that leads nowhere, so when the list is empty the branch returns `Unit.INSTANCE` at once. It starts nothing and does not even consult `shareManager`. I put this check first on purpose. There is nothing to share, so a missing holder should not be reported for a call that would do nothing.

If the list is not empty, the branch performs the same `shareManager` null check as mode 0. It calls `Intrinsics.throwUninitializedPropertyAccessException("shareManager")`, then `throw null`, so a batch share with an uninitialised holder fails exactly as a single share does.

A list of exactly one image is the second edge case. Many receiving apps register only for `SEND`, so a one-element `SEND_MULTIPLE` would hide them from the chooser. For one URI the branch builds the same intent mode 0 builds: `android.intent.action.SEND`, `image/jpeg`, the single URI as `EXTRA_STREAM`, and the title "Share Image". Selecting one image in a batch view then looks the same to the user as tapping share on that image.

For two or more URIs the branch builds `android.intent.action.SEND_MULTIPLE` with type `image/jpeg`. It attaches the list through `putParcelableArrayListExtra` under `android.intent.extra.STREAM`, adds `FLAG_ACTIVITY_NEW_TASK`, and titles the chooser "Share Images". It starts the chooser through `shareManager.request.startActivity`, the same route mode 0 uses. It does not use the activity itself, because the existing comment says the holder's request is where sharing goes. The MIME type stays `image/jpeg` for every item, matching mode 0. Everything this app shares is a converted JPEG, and a mixed type would need per-item information that `ImageItem` probably does not offer beyond `uri`.

Two examples. Call the new constructor with items whose URIs are `content://a/1` and `content://a/2`. `a()` starts a chooser titled "Share Images" around a `SEND_MULTIPLE` intent whose `EXTRA_STREAM` is the list [`content://a/1`, `content://a/2`] and returns `Unit.INSTANCE`. The only option before this change was two separate mode 0 tasks, each opening its own "Share Image" chooser with one `SEND`. Called with a list holding only `content://a/1`, the new branch produces the same `SEND` intent and "Share Image" title that `new ShareOrServeTask(activity, item)` produces today. Called with an empty list, it returns `Unit.INSTANCE` and starts nothing.

Besides the new constructor and branch, a few other places need updating. The header comment says the class runs "one of two jobs" and that the activity constructor shares "an image URI". That becomes false, so I reword it to three jobs with one image or a list. The mode comments above the class gain a line for mode 2. The two `java.util` imports join the existing `java.io.IOException` import. Mode 0, mode 1 and the default branch stay as they are, so the connection tests that drive `t5.s_2` through the reader path are unaffected.

A test for the new path should pin down four things. An empty list starts no activity and returns `Unit.INSTANCE`. A single-element list yields action `android.intent.action.SEND` with the lone URI as a plain `EXTRA_STREAM`. A two-element list yields `android.intent.action.SEND_MULTIPLE`, carries both URIs in order, has type `image/jpeg` and has the new-task flag. A null `imageRequestHolder` with a non-empty list still raises the uninitialised property error. These need a Robolectric-style environment or a fake holder whose `request` records the intent it receives. That probably needs checking against how `ImageRequestHolder.request` is declared.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs chosen by the constructor. The activity constructor shares an image URI
- * through a system chooser. The other constructor drains a reader through reader.a and reports to
+ * Runs one of three jobs chosen by the constructor. The activity constructors share one image URI
+ * or a list of image URIs through a system chooser. The other constructor drains a reader through
+ * reader.a and reports to
  * the connection how the reading ended.
  */
 package app.welmevia.work;
@@ -9,6 +10,8 @@
 import android.net.Uri;
 import com.bokeriastudio.heictojpgconverter.MainActivity;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import model.ImageItem;
 import app.image.ImageRequestHolder;
 import kotlin.Unit;
@@ -16,6 +19,7 @@
 
 // Mode 0: Share intent launcher
 // Mode 1: Connection I/O reader
+// Mode 2: Share intent launcher for several images
 public final class ShareOrServeTask implements R4.a_2 {
   public final int mode;
   public final Object host;
@@ -25,6 +29,12 @@
     mode = 0;
     this.host = host;
     this.value = value;
+  }
+
+  public ShareOrServeTask(MainActivity host, List<ImageItem> values) {
+    mode = 2;
+    this.host = host;
+    this.value = values;
   }
 
   public ShareOrServeTask(t5.o_2 value, t5.s_2 host) {
@@ -67,6 +77,53 @@
           return Unit.INSTANCE;
         }
 
+      case 2:
+        {
+          @SuppressWarnings("unchecked")
+          List<ImageItem> items = (List<ImageItem>) this.value;
+          MainActivity activity = (MainActivity) this.host;
+
+          // An empty selection has nothing to share, so no chooser is started.
+          if (items.isEmpty()) {
+            return Unit.INSTANCE;
+          }
+
+          ImageRequestHolder shareManager = activity.imageRequestHolder;
+
+          if (shareManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shareManager");
+            throw null;
+          }
+
+          ArrayList<Uri> imageUris = new ArrayList<>(items.size());
+          for (ImageItem item : items) {
+            imageUris.add(item.uri);
+          }
+
+          // A single image goes out as a plain SEND, exactly like mode 0, so apps that only accept
+          // one stream still appear in the chooser. Several images go out as SEND_MULTIPLE.
+          Intent shareIntent;
+          String title;
+          if (imageUris.size() == 1) {
+            shareIntent = new Intent("android.intent.action.SEND");
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra("android.intent.extra.STREAM", imageUris.get(0));
+            title = "Share Image";
+          } else {
+            shareIntent = new Intent("android.intent.action.SEND_MULTIPLE");
+            shareIntent.setType("image/jpeg");
+            shareIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", imageUris);
+            title = "Share Images";
+          }
+          shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+          Intent chooser = Intent.createChooser(shareIntent, title);
+
+          shareManager.request.startActivity(chooser);
+
+          return Unit.INSTANCE;
+        }
+
       default:
         {
           t5.o_2 connection = (t5.o_2) this.value;
